The cover on a shared mini-program card is sent in whatever shape the caller's picture has. WeChat shows that cover in a 5:4 frame, so a square app icon or a tall page screenshot loses its edges in the chat, and the sender has no say in it.

Covers should go out already in 5:4. By default the whole picture must stay visible, with white filling the spare space. A caller should be able to pick another fill colour, or have the picture cropped to fill the card instead. Pictures already in 5:4, and the 128k limit, should stay as they are.

The present code hands `builder.getThumbData()` straight to `AndroidUtil.bitmap2Bytes` with a limit of 131072 and stores the result in `msg.thumbData`. The only thing this call site says about the cover is its size in bytes. Nothing considers its shape, and the Builder offers no way for a caller to express a wish about it.

That matters because a mini-program card is not a free-form thumbnail. WeChat draws the cover in a 5:4 frame, and a picture of another shape probably gets centre-cropped on the receiving side. The Builder falls back to the app icon, which is probably square, so even the plainest share is affected. A full-page screenshot fares far worse, since most of its height falls outside the frame.

I could leave this to callers and ask them to pass 5:4 pictures. But the SDK helper and the web activity both build their own Builder, so each would need the same geometry, and the default icon would still be wrong. The frame is a property of the card, and this class is what makes the card, so the shaping belongs just before the bytes are produced.

For the default I choose padding over cropping. Cropping here would only reproduce by our own hand the loss that WeChat causes today. Padding keeps every part of the picture visible, which is the safer assumption when I know nothing about the content. Some covers, photographs above all, look better filling the card, so the Builder gets `cropCover`, false unless set, and `coverBackground`, white unless set. Both are ordinary mutable properties like their neighbours, so Java callers reach them through setters and existing callers compile unchanged.

The geometry for both modes can share one path. I take the width that a 5:4 frame would have at the picture's full height. Padding uses the larger of that and the picture's own width, which gives the smallest frame that contains the picture. Cropping uses the smaller, which gives the largest frame that fits inside it. The picture is then drawn centred, and when cropping the overhang simply lands outside the canvas.

Take a 192 by 192 icon. Today the 192 by 192 bitmap is what gets compressed. With padding, the full-height width is 240, so the cover becomes 240 by 192 with the icon starting 24 pixels from the left. With `cropCover` set, the frame is 192 wide and 153.6 high, which rounds to 154, and the icon is drawn from a top of minus 19, so 19 rows are lost at each end.

A tall screenshot shows why the frame also needs an upper bound. At 1080 by 2340, the padded frame would be 2925 by 2340, roughly 27 MB at four bytes a pixel, only to be squeezed under 128k afterwards. I cap the width at 1000, so this one becomes 1000 by 800 with the screenshot about 369 wide in the middle. The scale never exceeds 1, so small pictures are not blown up.

A picture that is already exactly 5:4 should come back as the same object. That keeps today's result for callers who prepared their covers properly, including large ones, since the width cap applies only when a new bitmap has to be drawn anyway. The check is integer cross-multiplication, so no float tolerance is involved. A near miss such as 1001 by 800 is redrawn with a sliver of padding, which is harmless. Transparent pixels in a redrawn cover take the background colour, while a 5:4 picture with transparency passes through untouched.

One trap is the bitmap configuration. Image loaders on newer Android versions can hand out hardware bitmaps. Those can be compressed, but drawing them on a software canvas throws. So anything that is not `ARGB_8888` is copied into that format first. `Bitmap.copy` may return null, and in that case I return the source, which means the share goes out as it does today instead of failing. The copy costs memory at the source's size, but it lives only for the length of the drawing.

Ownership needs care as well. The caller's bitmap may still be on screen, and the same Builder may be shared twice, so the source must never be recycled here. The cover I create is mine, and once `bitmap2Bytes` has returned its bytes nothing else needs it. An identity comparison between cover and source separates the two cases, and the same comparison guards the temporary format copy.

The byte cap keeps its value and its place, now applied to the fitted cover. Padding changes the pixel count, so the compressed bytes will differ for reshaped pictures, but they pass through the same limit as before. The request itself is untouched: the message still receives its bytes through `thumbData`, and the transaction is still built with the same prefix. The file's opening description should mention the fitting, since the cover no longer leaves in the shape it arrived in.

The fitting is a method from bitmap and two options to bitmap, so I make it `internal`, letting a test in the module call it without going through WeChat. The tests should pin the 192 square in both modes, the capped size for the tall screenshot, and identity for a 5:4 input. They should also check that a corner pixel of a padded cover has the chosen background colour, and that the source is not recycled afterwards. Those need a real or simulated Android graphics stack, because the drawing itself is what is being checked.

@@ -5,11 +5,18 @@
  * request goes out through one IWXAPI that is created on first use and kept for the instance's
  * life. If WeChat is not installed, a toast is shown and nothing is sent. detach passes straight
  * through to that api.
+ *
+ * WeChat shows the card cover in a 5:4 frame, so a thumbnail of any other shape is first padded,
+ * or cropped if the Builder asks for it, to 5:4.
  */
 package net.zennelia.admin.wxapi
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -21,8 +28,21 @@
 import net.zennelia.admin.util.AndroidUtil
 import net.zennelia.admin.util.ResourceUtil
 import net.zennelia.admin.util.ToastUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WXShareMiniProgram {
+    companion object {
+        // 小程序卡片封面的宽高比 5:4
+        private const val COVER_RATIO_WIDTH = 5
+        private const val COVER_RATIO_HEIGHT = 4
+        /**
+         * Widest cover that is drawn here; a bigger one would only be compressed away again.
+         */
+        private const val COVER_MAX_WIDTH = 1000
+    }
+
     /**
      * Built lazily, so whichever of build or detach runs first creates the api, and every later
      * call reuses that same instance.
@@ -60,8 +80,14 @@
         msg.title = builder.title
         //小程序消息desc
         msg.description = builder.description
+        val source = builder.getThumbData()
+        val cover = fitCover(source, builder.cropCover, builder.coverBackground)
         // Caps the thumbnail at 131072 bytes, which is the 128k cover limit noted above.
-        msg.thumbData = AndroidUtil.bitmap2Bytes(builder.getThumbData(), 131072L)
+        msg.thumbData = AndroidUtil.bitmap2Bytes(cover, 131072L)
+        // Only a cover drawn here is recycled; the Builder's own bitmap stays usable.
+        if (cover !== source) {
+            cover.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         //用于唯一标识一个请求
@@ -90,6 +116,47 @@
         }
         return type + currentTimeMillis
     }
+
+    /**
+     * Returns source itself if it is already 5:4, otherwise a new 5:4 bitmap with source centred
+     * in it. With crop the picture fills the cover and loses its overhang; without it the whole
+     * picture is kept and background fills the rest.
+     */
+    internal fun fitCover(source: Bitmap, crop: Boolean, background: Int): Bitmap {
+        if (source.width * COVER_RATIO_HEIGHT == source.height * COVER_RATIO_WIDTH) {
+            return source
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so other formats are copied.
+        val drawable = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        }
+
+        val sourceWidth = source.width.toFloat()
+        val fullHeightWidth = source.height.toFloat() * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT
+        val frameWidth = if (crop) min(sourceWidth, fullHeightWidth) else max(sourceWidth, fullHeightWidth)
+        // Only ever scales down, small pictures keep their size.
+        val scale = min(1f, COVER_MAX_WIDTH / frameWidth)
+        val coverWidth = (frameWidth * scale).roundToInt()
+        val coverHeight = (frameWidth * scale * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH).roundToInt()
+
+        val drawWidth = source.width * scale
+        val drawHeight = source.height * scale
+        val left = (coverWidth - drawWidth) / 2
+        val top = (coverHeight - drawHeight) / 2
+
+        val cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(background)
+        canvas.drawBitmap(drawable, null, RectF(left, top, left + drawWidth, top + drawHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        if (drawable !== source) {
+            drawable.recycle()
+        }
+        return cover
+    }
+
     fun detach() {
         this.api.detach()
     }
@@ -106,6 +173,15 @@
         var title = ""
         var description = ""
         /**
+         * true crops a thumbnail that is not 5:4 so that it fills the card; false keeps all of it
+         * and pads the rest with coverBackground.
+         */
+        var cropCover: Boolean = false
+        /**
+         * Colour behind a thumbnail that has to be padded; also shows through its transparent parts.
+         */
+        var coverBackground: Int = Color.WHITE
+        /**
          * Decoded each time a Builder is created, so the app icon is the default thumbnail.
          */
         private var thumbData: Bitmap = BitmapFactory.decodeResource(ResourceUtil.resource, R.mipmap.app_icon)
